List dividers do not stay in step with the rows they belong to. The last attached row never gets a divider, even when more items follow it. When the final item is removed, the row that becomes last keeps its line until the removal animation ends. Dividers also stay at full strength while their row fades, and they can appear in the list's padding where rows are clipped. Every row except the list's last item should have a divider, which shares the row's opacity and appears only where rows can appear. Item spacing must stay as it is.

The loop in `onDraw` takes `parent.childCount - 1` as its bound, so it decides which row goes without a divider by child index. That is only right when the last attached child is also the last item of the adapter and no row is being animated out. `RecyclerView` attaches just the rows it needs, so in a list longer than the screen the last child is usually some item in the middle. The missing line often falls below the visible area, but it is noticeable when that row's bottom edge lands on the edge of the viewport, and it pops in once the next row is attached.

Two other mismatches come from the same drawing code. `dividerBottom` adds `child.translationY`, so the line follows a row that moves, but nothing reads `child.alpha`, and a row that fades in or out has a fully opaque line under it. The canvas is also saved and restored without any clip in between. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but that clip does not cover what a decoration paints in `onDraw`, so a divider can show in the padding beside a row that is cut off there.

I want the adapter position to decide: a child gets a divider when its position is below `state.itemCount - 1`. Just raising the loop bound to `parent.childCount` would put a line under the real last item, so the position check is needed. `getItemOffsets` already obtains the position through `absoluteAdapterPosition` with a `NO_POSITION` fallback, so I move that expression into a small helper that both methods use. The value that `getItemOffsets` receives is the same as before, so spacing does not change.

A child being animated out after removal has no adapter position. Treating `NO_POSITION` as an ordinary number would give it a line, because -1 is below the limit whenever the list still has items, and a removed final row would gain a divider it never had. Skipping such children would make the line under a removed middle row vanish at once while the row still fades. For them I keep the index rule, so only the last child goes without.

Take ten items with five attached, at positions 0 to 4. Today the bound is 4, so indexes 0 to 3 get a divider and position 4 gets none, although position 5 follows. With the new check the limit is 9, so all five get one. Now take three rows where the item at position 2 is removed and its view is still fading. `childCount` is 3, so today indexes 0 and 1 are underlined. Afterwards `state.itemCount` is 2, so only position 0 is underlined, and the removed view at index 2 falls back to the index rule and gets nothing.

The clip matters more once the last attached row can have a divider, because that row is the one most likely to reach into the bottom padding. I apply it only when `parent.clipToPadding` is true, so a list that lets rows scroll through its padding keeps its lines there. For opacity I set the drawable's alpha before each draw, so a row at 0.5 gives 128 and a row at 1 gives 255. Since no draw relies on the value left by the previous one, nothing has to be reset. A drawable loaded from resources can share state with other instances, so the divider has to be mutated first. A row that is permanently dimmed through its view alpha will have a dimmed divider too, which I consider correct.

The list code adds this decoration with `ListItemDecoration(context)`, and the constructor stays as it is. Tests should pin down that the last attached child gets a divider when more items follow, that the final item never does, and that removing the final item clears the line under its predecessor on the next layout. They should also cover a half-transparent row and a padded list with `clipToPadding` both on and off.

@@ -13,14 +13,15 @@
 import kotlin.math.roundToInt
 
 internal class ListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.ld_list_divider)
+    // Mutated because onDraw changes the alpha, which other users of the resource must not see.
+    private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.ld_list_divider)?.mutate()
     private var space16dp = context.resources.getDimensionPixelSize(R.dimen.ld_list_item_divider_inset)
     private var space8dp = context.resources.getDimensionPixelSize(R.dimen.ld_list_item_spacing)
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapterPosition = parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        val adapterPosition = adapterPositionOf(view, parent)
 
         // The first position gets a negative top offset and the state.itemCount - 1 position a negative
         // bottom one, each of size space8dp. With a single item only the top branch applies,
@@ -39,12 +40,20 @@
 
         canvas.save()
 
-        var i = 0
-        // The loop stops one short of the last child, so no divider follows the last visible
-        // child.
-        val childCount = parent.childCount - 1
-        while (i < childCount) {
-            val child = parent.getChildAt(i)
+        // The clip that RecyclerView applies to its children does not cover decorations.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDividerBelow(index, child, parent, state)) continue
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             val dividerLeft = bounds.left + space16dp
@@ -54,10 +63,24 @@
             val dividerRight = bounds.right - space16dp
             val dividerBottom: Int = bounds.bottom + child.translationY.roundToInt()
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            // The divider fades together with its row.
+            divider.alpha = (child.alpha * 255).roundToInt()
             divider.draw(canvas)
-            i++
         }
 
         canvas.restore()
     }
+
+    // Every item except the last one of the adapter has a divider below it.
+    private fun hasDividerBelow(index: Int, child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val adapterPosition = adapterPositionOf(child, parent)
+        // A removed row that is still animating out has no adapter position, so its index decides.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return index < parent.childCount - 1
+        }
+        return adapterPosition < state.itemCount - 1
+    }
+
+    private fun adapterPositionOf(view: View, parent: RecyclerView): Int =
+        parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
 }
